Server options compiled from the manager's stored entries do not reliably inherit from their parent folders. Whether a file entry picks up its folder's options depends on the order the stored map hands back its entries, so the result can differ between runs. Separately, a lookup for a file that lands on a folder which exists only because a deeper entry needs it returns no options at all, instead of falling back to the nearest configured ancestor. Compiling should be deterministic, and lookups should always resolve to the closest configured options on the way down.

The constructor walks `serverOptionsManager.getAll().entrySet()` once. For each entry it parses the JSON and immediately calls `map`. `map` walks or creates one node per path component and merges the incoming options with whatever each node already holds. The merge only sees options that were stored before this entry was mapped. Inheritance from an ancestor therefore works only when the ancestor's entry happens to come earlier in the iteration, and nothing in these lines controls that order.

Take two stored entries, "a" with options A and "a/b/c.jar" with options C. If "a/b/c.jar" is visited first, `getOrCreate` makes nodes "a", "b" and "c.jar" with no options. C is merged with those empty options and stored on "c.jar". When "a" comes next, A is stored on node "a", but "c.jar" already holds its final value and never sees A. In the other order, "c.jar" gets C merged with A. The same stored data can compile to two different trees.

The second weakness is in `getServerOption`. It descends while `node.get(s)` returns a node and then returns `node.getServerOptions()` of the deepest node it reached. In the example, nodes "a" and "b" exist, but "b" was only created as a parent of "c.jar" and has no options of its own. A lookup of "a/b/d.jar" stops at "b" because "d.jar" is missing, and it returns null. The comment promises the options of the nearest existing ancestor, but an ancestor with nothing set is useless to the caller. Under the new rules the same lookup returns A.

For the ordering I want parents mapped before their children. The cheapest way that needs no knowledge of how `ServerOptionNode` stores its children is to parse every entry first and keep its path, options and originating entry. Then I sort by the number of path components and map the entries in that order. When "a/b/c.jar" is mapped, every shallower entry on its way, here "a", is already stored, so the merge at node "a" always sees A. `Collections.sort` is stable, so entries of equal depth keep the order `getAll()` gives them. Siblings at the same depth never sit on each other's paths, so their relative order does not change the result.

I also considered merging top-down after building the tree. That would mean iterating each node's children, and I would rather not depend on node methods this class does not already call. Sorting by depth gives the same inheritance with only `getOrCreate`, `getServerOptions`, `setServerOptions` and `merge`, all of which are already used here.

Splitting parsing from mapping moves `map` out of the parse loop's try block. Today a `RuntimeException` thrown by `map` or `merge` is caught with the parse errors, and the key goes into `removeList`. I keep that behaviour. The mapping loop gets its own try/catch that logs the exception, logs the same "Bad Json Format: " + entry message (the stored `Map.Entry`, so the text is unchanged), and adds the key to `removeList`. The removal and `manager.save()` block runs after both loops, as it does now after the single loop. Holding on to the `Map.Entry` objects is safe because the map is not modified until that block.

Because paths are now computed once during parsing, `map` takes the component list directly instead of a `File`. It is private, so no caller outside the class is affected. `getPath` stays as it is.

For the lookup, I walk down the same way but remember the options of the deepest node along the path whose options are not null. I start from the root's own options. If the first component is already missing, the result equals today's return of the root's options. If the deepest reached node has options, the result also equals today's. Only when that node has none does the answer change: it becomes the nearest configured ancestor, or the root's options, which may themselves be null, instead of null from the placeholder. A caller that fetches options for a path, as the extension manager does after `compile()`, will receive options in cases where it got null before. That is intended, and it matches what the comment already claims.

One edge remains: a stored key that differs only in form from another, for example with a trailing separator, resolves to the same node at the same depth. The two are then mapped in iteration order, as today. I leave that alone. It is a question of key normalisation, not of inheritance.

The class comment and the comments on `map` and `getServerOption` need adjusting. The class comment should say that entries are parsed first and mapped shallowest first, and that lookups return the deepest node on the path that has options. `map` should note that it relies on ancestors already being mapped. The lookup comment should say that nodes without options are skipped.

A test should store "a" and "a/b/c.jar" and check that "a/b/c.jar" carries A's fields whatever the map's iteration order. Using a `LinkedHashMap` with the child inserted first forces the previously failing order. It should also check that "a/b/d.jar" resolves to A rather than null, that an unrelated path like "x/y" still yields the root's options, and that an entry with unparsable JSON is still removed and saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of ServerOptionNode from the manager's map of relative paths to JSON
- * ServerOptions, with one node per path component under a "root" node. Entries whose JSON fails to
- * parse are logged, removed from the manager, and the manager is saved. getServerOption then walks
- * a path down the tree and returns the options of the deepest node that exists along it.
+ * ServerOptions, with one node per path component under a "root" node. All entries are parsed
+ * first and then mapped shallowest path first, so every entry inherits from its configured
+ * ancestors regardless of the map's iteration order. Entries whose JSON fails to parse are logged,
+ * removed from the manager, and the manager is saved. getServerOption then walks a path down the
+ * tree and returns the options of the deepest node along it that has options.
  */
 package org.jalvirix.updatesys.client.extensions;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +34,36 @@
         this.manager = serverOptionsManager;
         this.logger = manager.getUpdateClient().getLogger();
         ArrayList<String> removeList = new ArrayList<String>();
-        // Bad keys are collected and removed after the loop, because removing them from getAll()
+        final ArrayList<ParsedEntry> parsed = new ArrayList<ParsedEntry>();
+        // Bad keys are collected and removed after the loops, because removing them from getAll()
         // while iterating its entrySet is not allowed.
         for (Map.Entry<String, String> e : serverOptionsManager.getAll().entrySet()) {
             File f = new File(e.getKey());
             try {
                 ServerOptions so = JSonStorage.restoreFromString(e.getValue(), UpdateClient.TYPE_SERVEROPTIONS);
 
-                map(f, so);
+                parsed.add(new ParsedEntry(e, getPath(f), so));
             } catch (final RuntimeException e1) {
                 logger.log(e1);
                 logger.info("Bad Json Format: " + e + "");
                 removeList.add(e.getKey());
+            }
+        }
+        // Parents have to be mapped before their children, otherwise a child only inherits the
+        // options that happen to be mapped already, which depends on the order of getAll().
+        Collections.sort(parsed, new Comparator<ParsedEntry>() {
+            @Override
+            public int compare(ParsedEntry a, ParsedEntry b) {
+                return a.path.size() - b.path.size();
+            }
+        });
+        for (ParsedEntry pe : parsed) {
+            try {
+                map(pe.path, pe.options);
+            } catch (final RuntimeException e1) {
+                logger.log(e1);
+                logger.info("Bad Json Format: " + pe.entry + "");
+                removeList.add(pe.entry.getKey());
             }
         }
 
@@ -67,10 +89,10 @@
 
     /**
      * Walks or creates each node on the path, merging the options with each node's existing
-     * options on the way; the result is stored on the last node.
+     * options on the way; the result is stored on the last node. Entries for ancestors of the path
+     * must already be mapped for their options to be merged in.
      */
-    private void map(File f, ServerOptions so) {
-        List<String> path = getPath(f);
+    private void map(List<String> path, ServerOptions so) {
         ServerOptionNode node = this;
 
         for (String s : path) {
@@ -96,22 +118,37 @@
 
     /**
      * Stops at the first missing component, so an unknown file gets the options of its nearest
-     * existing ancestor node, possibly the root's.
+     * ancestor node that has options, possibly the root's. Nodes that only exist as parents of
+     * other entries carry no options and are skipped.
      */
     public ServerOptions getServerOption(String relativePath) {
         List<String> path = getPath(new File(relativePath));
         ServerOptionNode node = this;
-        ServerOptionNode newNode = null;
+        ServerOptions ret = getServerOptions();
         for (String s : path) {
-            newNode = node.get(s);
-            if (newNode == null) {
+            node = node.get(s);
+            if (node == null) {
                 break;
             }
-            node = newNode;
+            if (node.getServerOptions() != null) {
+                ret = node.getServerOptions();
+            }
         }
 
-        return node.getServerOptions();
+        return ret;
 
     }
 
+    private static class ParsedEntry {
+        private final Map.Entry<String, String> entry;
+        private final List<String>              path;
+        private final ServerOptions             options;
+
+        private ParsedEntry(Map.Entry<String, String> entry, List<String> path, ServerOptions options) {
+            this.entry = entry;
+            this.path = path;
+            this.options = options;
+        }
+    }
+
 }
